The playback notification opens the app when tapped but offers no way to control the music. It carries no buttons at all, so on Android versions that do not draw controls from a media session, and whenever no session is attached, the user has to return to the app to pause or change track. Put previous, play or pause, and next on the notification in both session modes. Only offer buttons that would do something in the current state, keep them in step with playback and the queue, and leave starting the service without a command as it is.

The notification built here has a content intent, a small icon, the ongoing flag, a priority and, when there is a token, a MediaStyle. Nothing calls addAction on its builder. The user gets an entry that cannot be swiped away and whose only use is to open the activity. For a music player that is a clear gap, because pausing or skipping without opening the app is the main reason to keep such a notification around.

The MediaStyle hides the gap only in part. From Android 13, for apps that target it, the system draws its media controls from the session's playback state, so a session with a token gets buttons without any actions on the notification. Older versions draw only the actions the notification carries, and with a null token there is no MediaStyle on any version. Both cases show no controls today, and both are ordinary cases for this service.

The commands themselves already exist. play, skipToNext and skipToPrevious check the queue and request audio focus before they start playback, and pause$default takes a reason and a mask; the timer code already calls it with its own reason and mask 2. I want the buttons to go through exactly these methods, so that focus and pending playback are treated as they are for every other caller. What is missing is only a route from a tap to them.

For that route I choose start commands. Each button holds a service PendingIntent aimed at this class with its own action string, and onStartCommand reads the action once the foreground and split-service steps are done. A tap then arrives on the main thread. The alternative is a media button intent sent through the session, but that needs an attached session, and the case without one is half of the problem.

Play and pause are two separate commands and not one toggle. A notification can lag behind the player for a moment, and a toggle sent from an outdated button would do the opposite of what its icon promises. For the same reason the play command is dropped when playback is already active: a quick double tap on Play would otherwise call play twice, and I do not want to rely on how playOrQueue treats a second call.

Which buttons appear follows from the checks the commands already make. Both skip methods do nothing on an empty queue, and play refuses when there is no current item and the queue is empty as well. If I copied those conditions into the notification code, the two could drift apart. So I give each question one method, hasQueuedItems and hasPlayableItem, and let the commands and the buttons both ask it. The results of the commands do not change: the new play condition is the plain negation of the old one.

Some values make this concrete. With three queued items and playback running, the present code yields a notification with zero actions; the new code yields Previous, Pause and Next, and the compact view gets indices 0, 1 and 2. Paused with the same queue, the middle one becomes Play. With an empty queue and no current item there are no actions, so the notification looks as it does now.

The mixed case needs care. If a current item is set but the queue is empty, play still works while skipping does not, so a paused player gets Play alone. The compact view must then name index 0 only. Android can reject an index beyond the number of actions, so a fixed 0, 1, 2 would be a crash waiting for that state. I size the index array from the list of actions and skip the call when the list is empty.

The buttons also have to follow the state. Other collectors probably refresh the notification on some of these changes already, but I do not want the icon to depend on that, least of all in split mode. I combine the playback state, the current item and the queue into three booleans and pass them through distinctUntilChanged. A position update from 1000 to 2000 gives the same three values and posts nothing from here, while a switch from playing to paused posts once.

That collector runs on the background dispatcher, while onStartCommand runs on the main thread, and this raises an ordering problem. One thread could build a notification that shows Pause, a second could build and post the newer one that shows Play, and the first could then post its stale copy, which would stay until the next refresh. Today every build looks much the same, so the order hardly matters. With state on the buttons it does, so building and posting now happen under one lock in both places.

Start commands without an action must behave as they do now. The method returns 1, which is START_STICKY, so the system may recreate the service and deliver a null intent; the handler treats a null intent and a null action alike and returns. An unknown action is ignored too. The notification is still posted before any command runs, so the foreground call never waits for the player.

The pending intents reuse the flags of the content intent: immutable plus update-current from API 31, update-current alone below. I move that choice into a small method so the two kinds of intent cannot diverge. All of them can share notificationId as the request code, because the system compares the intent's action as well, and the content intent is an activity intent and not a service one.

Icons come from the platform's own media drawables, so nothing else has to be added for them. The labels are plain English strings; screen readers will speak them, and translating them would be a separate step with resources. In split mode the pause command abandons focus only if this service holds it. Whether the split session service holds focus of its own, and lets go of it when the player pauses this way, still has to be checked on a device.

Tests should pin down the action list for the four states: queue playing, queue paused, current item without a queue, and nothing at all. They should also check that the compact indices never exceed the actions present. For the commands, I would send each action through onStartCommand and check which player call follows, then send a null intent, an intent without an action and a second play while playing, and expect no player call from any of them. A position-only change should cause no post from the new collector.

@@ -5,6 +5,8 @@
  * actions, and restores the stored queue position. The media session is either owned here
  * (in-process mode) or left to ZeroMediaSessionService (split mode), and setMediaSessionMode
  * switches between the two using the splitMode, mediaSession and splitSessionServiceRunning state.
+ * The notification carries previous, play or pause, and next buttons in both modes. They come back
+ * as start commands, and onStartCommand hands them to the same methods that other callers use.
  * Audio focus is requested only in in-process mode and tracked in hasAudioFocus. onDestroy undoes
  * the setup and cancels the scopes.
  */
@@ -39,6 +41,8 @@
 import com.github.selbetor.zero.music.MainApplication;
 import com.github.selbetor.zero.music.ui.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -114,6 +118,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference0Impl;
 import kotlin.reflect.KProperty;
@@ -132,6 +137,20 @@
      * Small icon that buildNotification sets on every notification it builds.
      */
     public static final int notificationIcon = R.drawable.ic_app_icon_notification;
+    /**
+     * Actions of the start commands that the notification buttons send to this service. Play and
+     * pause are separate commands, so a button that is briefly out of date never does the opposite
+     * of what it shows.
+     */
+    public static final String ACTION_PREVIOUS = "music_service.PREVIOUS";
+    public static final String ACTION_PLAY = "music_service.PLAY";
+    public static final String ACTION_PAUSE = "music_service.PAUSE";
+    public static final String ACTION_NEXT = "music_service.NEXT";
+    /**
+     * Held while a notification is built and posted. The main thread and the collectors both post,
+     * and without it an older build could replace a newer one.
+     */
+    public final Object notificationLock = new Object();
     public final Logger logger = LoggingKt.logger(this);
     /**
      * Each of these is built on first read by ServiceDependencyProvider with its kind number.
@@ -491,6 +510,17 @@
         TimerCoroutine loopCoroutine = new TimerCoroutine(this, null, 0);
         FlowKt.launchIn(FlowKt.combine(loopEnableState, loopCountState, loopCoroutine), scope);
         launchCollect(this, this.getQueueManager().queueItems, new ServiceSyncLambda(this, null, 2));
+        // The notification buttons depend only on these three answers: playing, a current item, a
+        // filled queue. distinctUntilChanged drops everything else, so a mere position update
+        // posts nothing from here.
+        Function4 transportTransform = (state, music, items, c) -> Arrays.asList(((PlaybackState) state).isPlaying,
+                music != null, !((List) items).isEmpty());
+        Flow transportFlow = FlowKt.distinctUntilChanged(FlowKt.combine(positionFlow, this.getPlayerController().currentMusic,
+                this.getQueueManager().queueItems, transportTransform));
+        launchCollect(this, transportFlow, suspendConversion0(transport -> {
+            this.refreshNotification();
+            return Unit.INSTANCE;
+        }));
         AudioManager manager = (AudioManager) this.audioManager.getValue();
         // Null when the audio manager could not be obtained. In that case no device callback is
         // registered, and onDestroy skips the unregister the same way.
@@ -510,7 +540,9 @@
         this.serviceStarted = true;
         // Every start command calls startForeground again with id 1, which replaces the
         // notification with a freshly built one.
-        this.startForeground(this.notificationId, this.buildNotification());
+        synchronized (this.notificationLock) {
+            this.startForeground(this.notificationId, this.buildNotification());
+        }
         // In split mode setMediaSessionMode does not start the split service until serviceStarted
         // is true, so it is started here. The running flag prevents a second start on later
         // commands.
@@ -518,6 +550,9 @@
             this.startService(new Intent(this, ZeroMediaSessionService.class));
             this.splitSessionServiceRunning = true;
         }
+
+        // Runs last, so the service is in the foreground before a button touches the player.
+        this.handleTransportCommand(intent);
 
         // 1 is START_STICKY.
         return 1;
@@ -583,11 +618,7 @@
     public final Notification buildNotification() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "music_service");
         Intent notificationIntent = new Intent(this, MainActivity.class);
-        // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added.
-        // UPDATE_CURRENT makes repeated builds reuse and update the same intent, with
-        // notificationId as the request code.
-        int pendingFlags = Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
-        builder.setContentIntent(PendingIntent.getActivity(this, this.notificationId, notificationIntent, pendingFlags));
+        builder.setContentIntent(PendingIntent.getActivity(this, this.notificationId, notificationIntent, this.pendingIntentFlags()));
         builder.setSmallIcon(notificationIcon);
         // FLAG_ONGOING_EVENT, so the notification cannot be swiped away.
         builder.setOngoing(true);
@@ -597,9 +628,25 @@
         // the notification then has no MediaStyle.
         MediaSessionCompat.Token token = (MediaSessionCompat.Token) ((MediaSessionOwnerTracker) ((Lazy) this.mediaSessionOwner).getValue()).tokenStateFlow
                 .getValue();
+        // The buttons are added with or without a session, so playback can be controlled in both
+        // cases.
+        List<NotificationCompat.Action> transportActions = this.buildTransportActions();
+        for (NotificationCompat.Action transportAction : transportActions) {
+            builder.addAction(transportAction);
+        }
+
         if (token != null) {
             androidx.media.app.NotificationCompat.MediaStyle style = new androidx.media.app.NotificationCompat.MediaStyle();
             style.setMediaSession(token);
+            // At most three buttons exist, so all of them fit the compact view. The indices are
+            // derived from the list because an index without an action can be rejected.
+            if (!transportActions.isEmpty()) {
+                int[] compactIndices = new int[transportActions.size()];
+                for (int i = 0; i < compactIndices.length; i++) {
+                    compactIndices[i] = i;
+                }
+                style.setShowActionsInCompactView(compactIndices);
+            }
             builder.setStyle(style);
         }
 
@@ -609,14 +656,104 @@
     }
 
     public final Notification refreshNotification() {
-        Notification notification = this.buildNotification();
-        // Before onStartCommand the notification is built but not posted, so updates during
-        // onCreate do not show one ahead of startForeground.
-        if (this.serviceStarted) {
-            this.getNotificationManager().notify(this.notificationId, notification);
-        }
-
-        return notification;
+        // The state is read and the result posted under one lock, so the last post always shows
+        // the latest state.
+        synchronized (this.notificationLock) {
+            Notification notification = this.buildNotification();
+            // Before onStartCommand the notification is built but not posted, so updates during
+            // onCreate do not show one ahead of startForeground.
+            if (this.serviceStarted) {
+                this.getNotificationManager().notify(this.notificationId, notification);
+            }
+
+            return notification;
+        }
+    }
+
+    /**
+     * The notification buttons that would do something in the current state, in display order.
+     */
+    public final List<NotificationCompat.Action> buildTransportActions() {
+        List<NotificationCompat.Action> actions = new ArrayList<>();
+        // Read once, so previous and next always appear together.
+        boolean canSkip = this.hasQueuedItems();
+        if (canSkip) {
+            actions.add(this.buildTransportAction(android.R.drawable.ic_media_previous, "Previous", ACTION_PREVIOUS));
+        }
+
+        if (this.isPlaybackActive()) {
+            actions.add(this.buildTransportAction(android.R.drawable.ic_media_pause, "Pause", ACTION_PAUSE));
+        } else if (this.hasPlayableItem()) {
+            actions.add(this.buildTransportAction(android.R.drawable.ic_media_play, "Play", ACTION_PLAY));
+        }
+
+        if (canSkip) {
+            actions.add(this.buildTransportAction(android.R.drawable.ic_media_next, "Next", ACTION_NEXT));
+        }
+
+        return actions;
+    }
+
+    public final NotificationCompat.Action buildTransportAction(int icon, String title, String command) {
+        Intent commandIntent = new Intent(this, ZeroMusicService.class);
+        // The action tells the pending intents apart, so they can share one request code.
+        commandIntent.setAction(command);
+        PendingIntent pendingIntent = PendingIntent.getService(this, this.notificationId, commandIntent, this.pendingIntentFlags());
+        return new NotificationCompat.Action.Builder(icon, title, pendingIntent).build();
+    }
+
+    public final int pendingIntentFlags() {
+        // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added.
+        // UPDATE_CURRENT makes repeated builds reuse and update the same intent, with
+        // notificationId as the request code.
+        return Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    /**
+     * Runs the command of a notification button. Any other start command is left alone.
+     */
+    public final void handleTransportCommand(Intent intent) {
+        // The intent is null when the system recreates the sticky service.
+        String command = intent == null ? null : intent.getAction();
+        if (command == null) {
+            return;
+        }
+
+        switch (command) {
+            case ACTION_PREVIOUS:
+                this.skipToPrevious();
+                break;
+            case ACTION_PLAY:
+                // A second tap can arrive before the button has turned into Pause.
+                if (!this.isPlaybackActive()) {
+                    this.play();
+                }
+                break;
+            case ACTION_PAUSE:
+                // Mask 2 leaves bit 0 unset, so the given reason is used.
+                pause$default(this, "notification", 2);
+                break;
+            case ACTION_NEXT:
+                this.skipToNext();
+                break;
+            default:
+                break;
+        }
+    }
+
+    public final boolean isPlaybackActive() {
+        return ((PlaybackState) this.getPlayerController().playbackState.getValue()).isPlaying;
+    }
+
+    /**
+     * These two decide both whether a command runs and whether its button is shown.
+     */
+    public final boolean hasQueuedItems() {
+        return !((List) this.getQueueManager().queueItems.getValue()).isEmpty();
+    }
+
+    public final boolean hasPlayableItem() {
+        return this.getPlayerController().currentMusic.getValue() != null || this.hasQueuedItems();
     }
 
     public final void resetPendingPlayback(boolean clearTimer) {
@@ -726,7 +863,7 @@
     public final void play() {
         // Play is refused only when there is no current item and the queue is also empty; a
         // current item alone is enough to continue.
-        if (this.getPlayerController().currentMusic.getValue() == null && ((List) this.getQueueManager().queueItems.getValue()).isEmpty()) {
+        if (!this.hasPlayableItem()) {
             this.logger.info("Ignore play command because queue is empty");
             return;
         }
@@ -740,7 +877,7 @@
     public final void skipToNext() {
         // An empty queue makes this a no-op. Otherwise pending playback and its timer are cleared
         // before focus is requested.
-        if (!((List) this.getQueueManager().queueItems.getValue()).isEmpty()) {
+        if (this.hasQueuedItems()) {
             this.resetPendingPlayback(true);
             if (this.requestAudioFocus("skip to next")) {
                 PlayerState playerState = this.getPlayerBridge().musicCore;
@@ -752,7 +889,7 @@
     }
 
     public final void skipToPrevious() {
-        if (!((List) this.getQueueManager().queueItems.getValue()).isEmpty()) {
+        if (this.hasQueuedItems()) {
             this.resetPendingPlayback(true);
             if (this.requestAudioFocus("skip to previous")) {
                 // Previous-track handling is left entirely to the core.
